When a rewarded ad request fails, subscribers receive a bare NullPointerException with no message, and the failure code from the ads library goes only to the debug log. A screen therefore cannot tell "no ad available right now" from "no network" or "bad request", so it cannot choose a sensible message or decide whether to try again. The error delivered to subscribers should carry the original code, a readable reason that code can branch on, and a descriptive message. Unrecognised codes must still be reported. Handlers that catch NullPointerException today must keep working.

The failure callback receives an integer from the ads library, and that integer is the only information anyone has about why the request did not produce an ad. At present it is written into the "loadRewardAds error" debug line and then dropped. What reaches the subscriber is a freshly built NullPointerException with no arguments, so its message is null and its type suggests a programming mistake, not an ad that could not be fetched. The comment above that call admits as much.

The cause is simply that the code is never attached to the error. The difference matters for a rewarded ad in particular, because the user has usually asked for it: an empty inventory calls for "try later", a missing connection calls for "check your network", and an invalid request is a configuration fault that no retry will cure. With the present error, all three look identical to the code that has to react.

I want the information to travel on the error itself. The alternative that the class invites is a property on the loader holding the last failure code. I reject that because one loader can serve several subscriptions, and a mutable field could then be read after a different request has overwritten it. An error object belongs to exactly one failed request, reaches the subscriber through the onError channel it already handles, and needs no clearing afterwards.

Compatibility decides the supertype. Something in the program may already test for NullPointerException, odd as that would be, so the new LoadException extends it instead of Exception or RuntimeException. Any `is NullPointerException` check or catch clause goes on matching. Only a comparison against the exact class would notice, which is probably not done anywhere but is worth a quick search. The other visible difference is the message, which goes from null to a sentence; anything that prints or reports the error will show it, and that is the point of the change.

For the readable part I use a small enum, FailureReason, whose entries take their codes from the constants on AdRequest: internal error, invalid request, network error and no fill. Referring to the constants keeps raw numbers out of this class and out of the screens. It needs one new import, from the ads library that the file already depends on. The entries are written in the same capitalised style as AdFormat.Incentive. I leave the raw errorCode on the exception as well, since a reason is a summary and the number is what one looks up in the library's documentation.

Codes outside those four need care, because the library may add more or a mediation layer may pass its own. Such a code must neither throw inside the callback nor be passed off as one of the known reasons. The lookup therefore falls back to Unknown, and that entry holds null as its code, not a made-up number such as minus one, so no integer can ever match it by accident. The original value still survives in errorCode and in the message.

Two inputs show the effect. If the callback is given AdRequest.ERROR_CODE_NO_FILL, the subscriber today gets a NullPointerException with a null message; afterwards it gets a LoadException whose reason is NoFill, whose errorCode is that same constant, and whose message names NoFill followed by the number in brackets. If it is given 42, today's result is exactly the same bare exception as before, while the new one has reason Unknown, errorCode 42 and the message "Rewarded ad failed to load: Unknown (42)".

Little else has to move. The subscriber is still notified before the debug line is written, and the log text keeps its wording. The comment in the callback becomes false and has to be rewritten, the header's remark about signalling an error can say what that error now tells, and load deserves a short description of how it fails, since that is where a caller would look. AdManager only asks this class for the unit id and constructs it with a unit, and neither of those signatures changes.

A test should pin the mapping first: each of the four constants gives its own reason, and an unlisted value such as 42 gives Unknown with the number intact. A second should check that a LoadException is still a NullPointerException, because that promise is easy to break in a later tidy-up. If the callback can be driven with a fake ad, a third could confirm that the subscriber receives one error carrying the code the callback was given.

@@ -1,11 +1,13 @@
 /*
  * Loads one RewardedAd that the loader keeps and reuses across subscriptions. The ad is created
  * lazily with the configured unit id. When it is already loaded, it is emitted at once; otherwise
- * a load request is sent, and its callback either emits the ad or signals an error.
+ * a load request is sent, and its callback either emits the ad or signals an error that tells
+ * why the request failed.
  */
 package com.ralvovio.demo
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ralvovio.demo.utils.adv.AdFormat
@@ -34,6 +36,10 @@
     val unitId: String
         get() = getAdUnitId(unit)
 
+    /**
+     * A failed ad request ends in onError with a [LoadException], whose reason tells a lack of
+     * ads from a network problem or a bad request.
+     */
     override fun load(context: Context, vararg obj: Any?): Observable<RewardedAd> {
         return Observable.create<RewardedAd>(object : Observable.OnSubscribe<RewardedAd> {
             override fun call(subscriber: Subscriber<in RewardedAd>) {
@@ -59,9 +65,9 @@
                     }
 
                     override fun onRewardedAdFailedToLoad(i: Int) {
-                        // The failure code is only logged, and subscribers get a generic
-                        // exception.
-                        subscriber.onError(NullPointerException())
+                        // The failure code is handed on, so subscribers can react to the
+                        // reason.
+                        subscriber.onError(LoadException(i))
                         DebugLog.debug(AdLoaderBase.tag, "loadRewardAds error $i")
                     }
                 }
@@ -77,4 +83,35 @@
      */
     override val reloadInterval: Int
         get() = SystemConfigManager.instance.getAdsIntValue(SystemConfigManager.Companion.AdsKey.Incentive)
+
+    /**
+     * Why a rewarded ad request failed, as far as the ads library tells.
+     */
+    enum class FailureReason(val code: Int?) {
+        InternalError(AdRequest.ERROR_CODE_INTERNAL_ERROR),
+        InvalidRequest(AdRequest.ERROR_CODE_INVALID_REQUEST),
+        NetworkError(AdRequest.ERROR_CODE_NETWORK_ERROR),
+        NoFill(AdRequest.ERROR_CODE_NO_FILL),
+
+        /**
+         * Stands for every code not listed above, so it has no code of its own.
+         */
+        Unknown(null);
+
+        companion object {
+            fun fromCode(code: Int): FailureReason {
+                return values().firstOrNull { it.code == code } ?: Unknown
+            }
+        }
+    }
+
+    /**
+     * Signalled to subscribers when the ad request fails. It stays a NullPointerException, so
+     * handlers that check for that type keep matching.
+     */
+    class LoadException(val errorCode: Int) :
+            NullPointerException("Rewarded ad failed to load: ${FailureReason.fromCode(errorCode)} ($errorCode)") {
+        val reason: FailureReason
+            get() = FailureReason.fromCode(errorCode)
+    }
 }
